The review screen can show and submit stale values when the summary is rebuilt. populateSummary can run more than once, and the own-account confirmation screen calls it again. A long amount shrinks the amount text, but a later, shorter amount never gets the layout's size back. Likewise, the debit amount kept from an earlier exchange-rate display survives a rebuild without one, and the FX submit request then carries that old figure. Each rebuild of the summary should depend only on the current transfer details, both on screen and in the request sent.

populateSummary is written as if it rebuilds everything from transferDetails. It starts a fresh summaryItems list, clears mLlParentLayout before rendering, and hides the service-fee layout before deciding whether to show it again. The own-account confirmation screen calls populateSummary a second time, so the method really does run more than once. Two pieces of state escape that reset.

The first is the amount text size. When transferAmount is not empty, a length of 15 to 17 sets 25, 18 or 19 sets 22, and 20 or more sets 18. A length of 14 or less sets nothing. The comment calls that "keeps the layout size", but it only keeps whatever size the view has at that moment. After one call with "1,234,567,890.00" (16 characters, size 25), a second call with "500.00" (6 characters) leaves the text at 25. It never returns to the size the layout gave it.

The second is transactionDebitAmount. It is assigned only inside the block that runs when fxRateDisplay is non-empty. The comment there says that otherwise it keeps its earlier value and is null on first display. buildFxRateRequest uses transactionDebitAmount whenever it is non-null, and only falls back to the map when it is null. Take a first call with fxRateDisplay set and transaction_debit_amount "1350.00". A later call then has no fxRateDisplay, amount "1000" and no transaction_debit_amount. The request still debits 1350.00, while the map-based fallback would give 1000. That is a wrong amount in a real submission, which is worse than a cosmetic size glitch.

For the size, I need the layout's original value, and populateSummary cannot recover it once it has been overwritten. So I record it once in setUpActivityUI, right after amountText is looked up and before the first populateSummary call. I keep it in a new private field, private because nothing outside needs it. getTextSize returns pixels, while the existing calls use setTextSize with a plain number, which Android reads as scaled pixels. Restoring therefore has to pass the pixel unit explicitly, or the text would come back at the wrong size on any device where those units differ. The file already writes android.os.Handler and android.content.Context fully qualified inline, so I use android.util.TypedValue the same way and need no import. The restore becomes a final else branch after the three shrink branches. It is guarded by the captured value being positive, so it does nothing if the capture never happened.

I considered clearing transactionDebitAmount inside an else of the fxRateDisplay check instead. Resetting it to null at the top of populateSummary is simpler and matches how the method resets summaryItems. The value it would otherwise get from the map is exactly what the fallback in buildFxRateRequest computes anyway: transaction_debit_amount when it is non-empty, else amount. So a null there never changes a correct first-call result. I also rejected leaving the field alone and having buildFxRateRequest always read the map. That would drop the only record of what the equivalent-amount row actually showed.

Edge cases follow from this. On the first call, the behaviour is unchanged for every amount length. The captured size equals the current size, and transactionDebitAmount was already null before the call. When transferAmount is empty, the size block is skipped as before, so the size is not touched. The reset of transactionDebitAmount runs on every call. A subclass that sets the public field before calling populateSummary would lose that value. I believe none probably does, but that is worth checking in the subclasses. Two comments become false and need updating: the "keeps the layout size" wording, and the one inside the exchange-rate block about the earlier value surviving.

Nothing a caller passes changes. proceedWithTransfer, submitFxTransfer and buildFxRateRequest keep their signatures. The only visible differences are on second and later calls: the amount text returns to its layout size when the amount is 14 characters or shorter, and an FX request no longer carries a debit amount from a summary that is no longer shown.

A test should call populateSummary twice on the same activity. The first call uses a 16-character amount, a non-empty fxRateDisplay and transaction_debit_amount "1350.00". The second uses "500.00", no fxRateDisplay and no transaction_debit_amount. It should assert that the amount text size after the second call equals the size read before the first. It should also assert that buildFxRateRequest then yields a debit amount parsed from "500.00", where the current code gives 1350.00. A third case should confirm that a single call with fxRateDisplay still sends transaction_debit_amount unchanged.

@@ -152,7 +152,16 @@
      */
     public String fromSysId, toSysId, srcProdCode, desProdCode;
     public boolean isFromFx;
+    /**
+     * Cleared at the start of each populateSummary call and set again only when an exchange rate
+     * is shown, so buildFxRateRequest never sends the figure from an earlier summary.
+     */
     public String transactionDebitAmount;
+    /**
+     * The amount text size from the layout, in pixels, taken in setUpActivityUI before the first
+     * populateSummary call so a shorter amount can return to it.
+     */
+    private float layoutAmountTextSize = -1f;
     public boolean showRatesForThirdParty;
 
     /**
@@ -193,6 +202,8 @@
         // disable methods need it set here first.
         nextButton = (DBSButton) findViewById(ViewIds.button_next);
         amountText = mAmountField.findViewById(ViewIds.currencyText);
+        // Read before populateSummary can shrink it; getTextSize reports pixels.
+        layoutAmountTextSize = amountText.getTextSize();
         isFromFx = intent.getBooleanExtra("isFromFx", false);
         showRatesForThirdParty = intent.getBooleanExtra("showRatesForThirdPartyTransfers", false);
         isTitleChangeRequired = intent.getBooleanExtra("istitlechnagerequired", false);
@@ -351,6 +362,9 @@
      */
     public void populateSummary() {
         summaryItems = new ArrayList<>();
+        // Cleared on every call so a debit amount from an earlier exchange-rate display does not
+        // outlive a summary that no longer shows one.
+        transactionDebitAmount = null;
         ApplyTypeData data = new ApplyTypeData();
         data.setLable1(getString(StringRes.from));
         data.setLable2(transferDetails.get("src_acc"));
@@ -411,8 +425,8 @@
         }
         if (!TextUtils.isEmpty(transferAmount)) {
             // Long amounts shrink the text: length 15 to 17 gives 25, 18 or 19 gives 22, 20 and
-            // over gives 18, and 14 or less keeps the layout size. Example: "1,234,567,890.00" has
-            // 16 characters and gets 25.
+            // over gives 18, and 14 or less goes back to the layout size, even after an earlier
+            // call shrank it. Example: "1,234,567,890.00" has 16 characters and gets 25.
             if (transferAmount.length() > 14 && transferAmount.length() < 18) {
                 amountText.setTextSize(25);
 
@@ -422,6 +436,9 @@
             } else if (transferAmount.length() >= 20) {
 
                 amountText.setTextSize(18);
+            } else if (layoutAmountTextSize > 0) {
+                // The stored size is in pixels, so the unit must be given explicitly.
+                amountText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, layoutAmountTextSize);
             }
         }
 
@@ -461,7 +478,7 @@
             dateDataItem.setLable1(FeatureFlags.isFirmRateEnabled() && FeatureFlags.isFirmRateApplicable() ? getAppString(StringRes.equivalent_amount_without_indicate) : equivalentAmountLbl);
 
             // transactionDebitAmount is assigned only inside this block. When fxRateDisplay is
-            // empty, it keeps its earlier value, which is null on first display. In that case
+            // empty, it stays null, as cleared at the start of this method, and
             // buildFxRateRequest reads the amount from the map instead.
             if (transferDetails.containsKey("transaction_debit_amount") && !TextUtils.isEmpty(transferDetails.get("transaction_debit_amount"))) {
                 transactionDebitAmount = transferDetails.get("transaction_debit_amount");
